SnippetDecorationHelper treats every row as a card of its own. When a page builds one card from several neighbouring rows, each row gets its own rounded corners and its own full stroke, so lines and notches cut through the card, and any spacing between the rows stays unpainted.

A provider of any of the three shapes should be able to say which neighbouring rows form one card. Those rows should then look like a single card: rounded and stroked only on the outside, with fill, highlight bar and stroke running through the spacing. Pages that say nothing must look as they do today.

At present onDraw handles each child in isolation. It sets rect from the child's own edges plus its translation, asks the Style for a top and a bottom radius, and builds a rounded outline from those two numbers. It then fills that outline and strokes the same closed path. Nothing in this sequence looks at the row above or the row below.

That is right when a row is a whole card, and wrong when a card is made of several rows. A provider can reduce the damage by answering a radius of 0 for inner edges, but bottomRadius ends in config?.cornerRadius, so a page that relies on the shared config gets the same rounding on every row. Even with perfect radii the stroke is still a closed path, so each inner boundary carries a horizontal line from both rows.

Take three touching rows at positions 4, 5 and 6, each 400 px wide and 100 px high, with the first at y 0. The config gives a cornerRadius of 16 and a strokeWidth of 2, and the provider gives no other radius. Today all three rows are drawn with 16 px corners on every side. The background shows through the notches at y 100 and y 200, and the strokes of both adjoining rows lie on those boundaries.

The decoration cannot guess which rows belong together. Equal colours, touching edges or zero radii could just as well describe separate square cards, and joining those would change pages that are correct now. The information has to come from the provider, so I want an explicit card id per position, where null means that the row stands alone.

I considered a new method on BaseProvider and a new field on DecorationConfig. The first touches the contract of every existing implementer, and a config flag cannot say where one card ends and the next begins. A separate optional interface, CardGroupProvider, avoids both problems. Style finds it with a safe cast of its base provider, so all three provider shapes gain the feature and no existing class has to change.

The providers I know of in the program, such as ComboCornerProvider and SnippetStyleProvider, do not implement that interface, because it does not exist yet. For them the cast gives null, sharesCard returns false on its first line, and both joins are false. The radii are then the ones they get today, and the stroke, if there is one, goes through the same drawPath call on the same path.

Two rows share a card when their ids are equal and the neighbour is itself drawn. The second condition matters: if the last row of a card is skipped, or has neither a background nor a stroke, the row before it has to close the card. Otherwise the outline would end in two loose vertical lines. The check therefore repeats the test by which a row is left undrawn, applied to the neighbour's position.

I ask about the neighbour by adapter position and not by child view. When position 5 is the first attached row, position 4 has no view to inspect, but the card still continues above the list's edge. Asking the provider gives the right answer there, whereas a search among the children would round the top of position 5 while the user scrolls. The position has to be inside the adapter's item count first, so a provider is never asked for an id at -1 or past the end.

For the fill it is enough to use a radius of 0 on a joined side. In the example, position 4 gets 16 at the top and 0 at the bottom, position 5 gets 0 on both sides, and position 6 gets 0 at the top and 16 at the bottom. The highlight bar is clipped to the same outline, so it becomes continuous without any work of its own.

The stroke needs more, because a closed path always includes the inner edge. I could build open paths from lines and arcs, but that needs three variants and its own clamping of large radii. It is simpler to let the outline run past the joined edge and clip it back to the row. With a strokeWidth of 2 the reach is 3, so the outline of position 4 ends at y 103 and its bottom line covers 102 to 104. The clip ends at y 100, so only the sides remain. The extra pixel is there for a strokeWidth of 0, which Android draws as a hairline. Without it that line would sit exactly on the clip edge.

Rows of one card may also have spacing between them. If the next row is attached, I lengthen rect down to that row's translated top, so fill, bar and stroke all cover the gap. If position 5 started at y 108 instead of 100, position 4 would be painted from 0 to 108 and the two rows would meet. Taking the larger of the two values means that rows overlapping during an animation never shorten the rect.

Two limits remain, and the first belongs in the interface's documentation. Position + 1 is assumed to lie below position, so the feature suits a vertical list with one row under another, not a grid or a reversed list. The second is that a next row without a view gives no top to reach for. A strip of spacing at the very edge of the list can then stay unpainted until that row is attached. Guessing a length there would risk painting into the list's padding, so I accept the strip.

The outline used for the joined stroke gets its own rect and path. That way rect and path keep describing the row's true shape through the whole of onDraw, which is what drawHighlight depends on. The order of the eight radii then matters in two places, so I move the addRoundRect call and its explanation into one helper that takes the target path and the bounds.

A test should draw three rows with one id onto a bitmap and check that no stroke pixel lies on the inner boundaries away from the sides, while the outer corners are still cut. It should also cover two different ids side by side, a skipped last row, a gap between two rows, and a first attached row whose card began off screen. The most important case is a provider without CardGroupProvider, whose output has to match the present drawing pixel for pixel.

@@ -5,6 +5,8 @@
  * radii. It builds one rounded outline in the shared rect and path fields, fills it, paints the
  * highlight bar clipped to it, then strokes it. Those fields and both paints are reused from row
  * to row, so drawHighlight depends on onDraw having just set rect and path for the same row.
+ * When the provider groups rows into one card, a side where two of its rows meet gets square
+ * corners and no stroke, and the upper row is lengthened over any spacing between the two.
  */
 package com.zomato.ui.lib.organisms.snippets.helper
 
@@ -28,6 +30,9 @@
  * [DataProvider], [DecorationDataProvider]); a null radius falls back to the row's
  * [CornerRadiusData], then to the provider's [DecorationConfig]. A row without a colour or
  * stroke is not drawn.
+ *
+ * A provider that also implements [CardGroupProvider] can spread one card over several rows. Only
+ * the outside of such a card is rounded and stroked.
  */
 class SnippetDecorationHelper private constructor(private val style: Style) : RecyclerView.ItemDecoration() {
 
@@ -83,8 +88,25 @@
         fun getBackgroundColor(position: Int): Int?
     }
 
+    /**
+     * Optional addition to any of the three provider shapes, for pages whose cards span several
+     * rows. A provider that does not implement it gets one card per row.
+     *
+     * It is meant for vertical lists with a single column, where position + 1 lies below position.
+     */
+    interface CardGroupProvider {
+        /**
+         * Neighbouring positions with equal ids are drawn as one card. Null means that the row is
+         * a card of its own. Rows with the same id that are not next to each other are not joined.
+         */
+        fun getCardId(position: Int): String?
+    }
+
     /** What is drawn for a row, whatever the provider's shape. */
     private abstract class Style(private val base: BaseProvider) {
+        /** Null when the provider does not group rows. */
+        private val cards = base as? CardGroupProvider
+
         /**
          * Each subclass's getter calls its provider on every read, so nothing is cached and the
          * config can change between frames.
@@ -120,6 +142,25 @@
          */
         fun bottomRadius(position: Int): Float =
             base.getBottomRadius(position) ?: configBottomRadius(position) ?: base.getCornerRadiusData(position)?.bottomRadius ?: config?.cornerRadius ?: 0f
+
+        /**
+         * Whether the row at neighbour continues the card of the row at position. The answer comes
+         * from the provider and not from the child views, so it also holds for a neighbour that is
+         * scrolled off the list.
+         */
+        fun sharesCard(parent: RecyclerView, position: Int, neighbour: Int): Boolean {
+            val provider = cards ?: return false
+            if (neighbour !in 0 until (parent.adapter?.itemCount ?: 0)) return false
+            val id = provider.getCardId(position) ?: return false
+            return id == provider.getCardId(neighbour) && isDrawn(parent, neighbour)
+        }
+
+        /**
+         * The same test by which onDraw leaves a row out. A neighbour that is not drawn cannot
+         * continue a card, so the card has to be closed before it.
+         */
+        private fun isDrawn(parent: RecyclerView, position: Int): Boolean =
+            shouldDraw(position) && (backgroundColor(parent, position) != null || strokeColor(position) != null)
     }
 
     private class DecorationProviderStyle(private val p: DecorationProvider) : Style(p) {
@@ -166,11 +207,17 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     /**
-     * Shared by onDraw and drawHighlight, these hold the bounds and outline of the row currently
+     * Shared by onDraw and its helpers, these hold the bounds and outline of the row currently
      * being drawn.
      */
     private val rect = RectF()
     private val path = Path()
+    /**
+     * Used only by drawJoinedStroke, for an outline that runs past the row's joined sides. They
+     * are separate so that rect and path keep the row's true shape.
+     */
+    private val joinedRect = RectF()
+    private val joinedPath = Path()
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
@@ -190,13 +237,14 @@
                 child.left + child.translationX, child.top + child.translationY,
                 child.right + child.translationX, child.bottom + child.translationY
             )
-            val top = style.topRadius(position)
-            val bottom = style.bottomRadius(position)
-            path.reset()
-            // The radii array holds x,y pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners. The first four values therefore round the top and the last four
-            // round the bottom.
-            path.addRoundRect(rect, floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom), Path.Direction.CW)
+            val joinsAbove = style.sharesCard(parent, position, position - 1)
+            val joinsBelow = style.sharesCard(parent, position, position + 1)
+            if (joinsBelow) closeGapBelow(parent, position)
+            // A joined side lies inside the card, so it is square whatever radius the provider or
+            // the config gives.
+            val top = if (joinsAbove) 0f else style.topRadius(position)
+            val bottom = if (joinsBelow) 0f else style.bottomRadius(position)
+            setOutline(path, rect, top, bottom)
             background?.let {
                 fillPaint.color = it
                 c.drawPath(path, fillPaint)
@@ -209,7 +257,11 @@
                 // The stroke width is set for every row, since the paint is shared; it falls back
                 // to 1dp when the config gives none.
                 strokePaint.strokeWidth = style.config?.strokeWidth ?: AtomicViewUtils.dpToPxFloat(1f)
-                c.drawPath(path, strokePaint)
+                if (joinsAbove || joinsBelow) {
+                    drawJoinedStroke(c, top, bottom, joinsAbove, joinsBelow)
+                } else {
+                    c.drawPath(path, strokePaint)
+                }
             }
         }
     }
@@ -234,6 +286,47 @@
         c.restore()
     }
 
+    /**
+     * Lengthens rect to the top of the next row, so that spacing between two rows of one card is
+     * painted as part of the card. Without a view for the next row, rect stays as it is.
+     */
+    private fun closeGapBelow(parent: RecyclerView, position: Int) {
+        val next = parent.findViewHolderForAdapterPosition(position + 1)?.itemView ?: return
+        // Rows can overlap while they are animated; the larger value never shortens this row.
+        rect.bottom = maxOf(rect.bottom, next.top + next.translationY)
+    }
+
+    /** Makes target a rounded rectangle over bounds, with one radius for each pair of corners. */
+    private fun setOutline(target: Path, bounds: RectF, top: Float, bottom: Float) {
+        target.reset()
+        // The radii array holds x,y pairs for the top-left, top-right, bottom-right and
+        // bottom-left corners. The first four values therefore round the top and the last four
+        // round the bottom.
+        target.addRoundRect(bounds, floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom), Path.Direction.CW)
+    }
+
+    /**
+     * Strokes the row without the sides on which it joins a neighbour. The outline is extended
+     * past each joined side and clipped back to the row, which cuts off the horizontal line there
+     * and leaves the vertical ones to meet those of the neighbour.
+     */
+    private fun drawJoinedStroke(c: Canvas, top: Float, bottom: Float, joinsAbove: Boolean, joinsBelow: Boolean) {
+        // The extra pixel also moves a hairline, which has a stroke width of 0, out of the clip.
+        val reach = strokePaint.strokeWidth + 1f
+        joinedRect.set(rect)
+        if (joinsAbove) joinedRect.top -= reach
+        if (joinsBelow) joinedRect.bottom += reach
+        setOutline(joinedPath, joinedRect, top, bottom)
+        c.save()
+        // On the outer sides the clip leaves room for the half of the stroke outside the row.
+        c.clipRect(
+            rect.left - reach, if (joinsAbove) rect.top else rect.top - reach,
+            rect.right + reach, if (joinsBelow) rect.bottom else rect.bottom + reach
+        )
+        c.drawPath(joinedPath, strokePaint)
+        c.restore()
+    }
+
     companion object {
         /**
          * Matched against the provider's alignment ignoring case, so "Right" also places the bar
